The eMP profile panel decides separately, for continuing without a profile and for continuing with one, whether the sidebar receives the stored XML string or nothing. Settle this rule in a single place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both button handlers contain the same branch on `isCreateMediPlanData`. The one that clears `ProfileMP` calls `showMediPlanConsentData`, the one that injects the chosen profile calls `showMediPlanData`, and each spells the call out twice, once with null and once with `xmlString`. The only thing that differs between the branches is the argument, so the rule "create mode has no XML" exists in two copies. If one is adjusted and the other forgotten, the consent form and the plan form start from different data.

I want the rule to be a small private method that returns the argument, leaving each handler with one plain call to its own sidebar method. A ternary in each handler would be shorter still, but would keep two copies of the decision. Merging the handlers themselves goes too far: they treat `ProfileMP` differently and open different forms. Computing the value once while the panel is built would be wrong, because `setXmlString` can run after construction; the method therefore has to read both fields at the moment of the press.

Take create mode with `xmlString` set to "<MP/>": today the first branch passes null, and the new method also returns null, ignoring the string. With create mode off and the same string, both versions pass "<MP/>". With create mode off and `setXmlString` never called, the field is still null and null goes through, as it does now. The argument becomes a String expression instead of a bare null literal, which fits since both sidebar methods already accept `xmlString`.

The sidebar constructs this panel with create mode set to true, and neither the constructor nor the setters need to change for it. The order inside the handlers also stays: the cancel action is switched first, then the form is shown, then the table event fires. A test should press each button in both modes, including after changing the mode through its setter, and pin the argument the sidebar receives.

@@ -235,11 +235,7 @@
             currentProfile = null;
             ProfileMP.clearData();
             sidebar.switchCancelButtonAction(CenterPanel.CANCEL_MEDIPLANDATAFORMS_ACTION);
-            if (isCreateMediPlanData) {
-                sidebar.showMediPlanConsentData(null);
-            } else {
-                sidebar.showMediPlanConsentData(xmlString);
-            }
+            sidebar.showMediPlanConsentData(getSidebarXmlString());
             // Per the note in DeleteAction, this event clears the table selection, which in turn
             // disables the three selection-dependent buttons.
             profileTableModel.fireTableDataChanged();
@@ -258,11 +254,7 @@
             RegistryRepository.getInstance().write(currentProfile.getID());
             ProfileMP.injectDataMPFromMumpsConstructor(currentProfile);
             sidebar.switchCancelButtonAction(CenterPanel.CANCEL_MEDIPLANDATAFORMS_ACTION);
-            if (isCreateMediPlanData) {
-                sidebar.showMediPlanData(null);
-            } else {
-                sidebar.showMediPlanData(xmlString);
-            }
+            sidebar.showMediPlanData(getSidebarXmlString());
             profileTableModel.fireTableDataChanged();
         });
         selectProfileButton.setEnabled(false);
@@ -580,4 +572,12 @@
     public void setXmlString(String xmlString) {
         this.xmlString = xmlString;
     }
+
+    /**
+     * Returns null in create mode and otherwise the string last given to setXmlString. It is
+     * evaluated on each button press, so mode and string may still change after construction.
+     */
+    private String getSidebarXmlString() {
+        return isCreateMediPlanData ? null : xmlString;
+    }
 }
